The selectable container keeps a fixed width-to-height ratio, but nothing outside its package can change that ratio, and it cannot be created from code at all. When the ratio is not square, the selection circle is sized from the width alone and spills past the top and bottom of the view. If the parent leaves the width unconstrained, for example in a horizontal scroller, the view collapses to nothing.

The view should be creatable and reshaped from code, with the ratio checked for valid values. The circle should always fit inside the bounds, and a known height should be honoured when the width is open.

Today the view sizes itself in onMeasure by reading the size of the width spec and setting the height to width * heightRatio / widthRatio. It then forces both specs to EXACTLY. The two ratio fields default to 1 and are package-private. No setter exists, and the only constructor takes a Context and an AttributeSet, so the view can only be inflated from a layout. The field comment already warns that widthRatio is a divisor and must not be zero, but nothing enforces it. Any code in the package can write a zero and the next layout pass throws an ArithmeticException.

The drawing has a matching weakness. onDraw computes the radius as (width - 5dp) / 2 and ignores the height entirely. The comment there says it relies on onMeasure to make the view tall enough. That only holds when the height is at least the width less 5dp. Take a 4:3 view measured at width 300 on a screen where 5dp is 15px. The height becomes 225. The circle is centred at y 112.5 with radius 142.5, so it reaches 30px past both the top and bottom edges and is cut off. The aspect ratio exists precisely to allow non-square shapes, yet the selection ring is only correct for square or tall ones.

The third problem is in measuring. The height is taken from the width's size whatever the mode. When the parent passes an UNSPECIFIED width spec, that size is usually 0, so the height is 0 and the view measures 0 by 0. This happens with a horizontal scroller or a wrap_content row. This can happen even when the parent does say how tall the view may be.

I want one coherent feature: the aspect ratio becomes a real, validated, public property. To start, I add a public setAspectRatio(int, int). It rejects any part below 1 with an IllegalArgumentException that names the offending pair. It returns early if nothing changes, and otherwise stores the values, calls requestLayout so onMeasure runs again, and calls invalidate. I also add getWidthRatio and getHeightRatio. I keep the fields themselves package-private and unrenamed, because other code in the package may read or write them directly. The field comment is rewritten to point at the setter and to say why values below 1 are refused.

I considered reading the ratio from XML attributes instead, since the constructor already receives an AttributeSet. That would need new styleable resources declared outside this class. A setter works from code immediately, and the XML path can be layered on later.

Next I add a Context-only constructor that delegates with a null AttributeSet. That lets the view be built in code and then shaped with setAspectRatio. setupPaint only uses the context and theme, so a null attribute set is harmless there.

onMeasure gains one branch. If the width spec is UNSPECIFIED and the height spec is not, the height's size is used and the width is derived as height * widthRatio / heightRatio. With height 225 and a 4:3 ratio that gives 300, so the view is 300 by 225 instead of collapsing. In every other case the old formula and its integer truncation are kept, so width 300 at 4:3 still gives 225. Both dimensions are still handed to the base class as EXACTLY. An AT_MOST height in the new branch is treated as the height to fill, which matches how the width has always been treated. Because heightRatio now divides too, the setter's lower bound of 1 protects both divisions.

In onDraw the circle is sized from the shorter side: the diameter is Math.min(width, height) minus 5dp. For the 300 by 225 example that gives a radius of (225 - 15) / 2 = 105, which sits fully inside the bounds. For a square 300 by 300 view, Math.min returns 300 and the radius stays 142.5, exactly as before, so the existing square layouts look the same. If the view is so small that the diameter is zero or negative, drawing is skipped rather than passing a negative radius to drawCircle. The stale comment about relying on onMeasure is replaced with one that explains the shorter side.

setSelected is untouched. The call that passes a tag's parent into setSelected keeps its behaviour: it stores the flag, passes it to the base class and posts a redraw. With the default 1:1 ratio and a constrained width, measuring and drawing also give the same results as now.

A test should pin down several things:
- An EXACTLY width of 300 with setAspectRatio(4, 3) measures 300 by 225.
- An UNSPECIFIED width with an EXACTLY height of 225 measures 300 by 225.
- The default ratio still gives a square.
- setAspectRatio(0, 1) and setAspectRatio(1, -2) throw.
- Setting the same ratio twice does not request a new layout.
- A drawing check with a mocked Canvas should confirm the radius is 105 for the 4:3 case above.

@@ -22,11 +22,16 @@
     private Paint paint;
     private boolean selected = false;
     /**
-     * Aspect used by onMeasure (height = width * heightRatio / widthRatio); both default to 1,
-     * which gives a square, and widthRatio is a divisor, so it must not be zero.
+     * Aspect used by onMeasure: height = width * heightRatio / widthRatio, or the other way round
+     * when only the height is known. Both default to 1, which gives a square. Change them through
+     * setAspectRatio, which refuses values below 1 because each part is used as a divisor.
      */
     int widthRatio = 1;
     int heightRatio = 1;
+
+    public SelectableContainerView(Context context) {
+        this(context, null);
+    }
 
     public SelectableContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +60,33 @@
             return;
 
         int width = getWidth();
-        // The radius is half of the width less 5dp and ignores the height, relying on onMeasure to
-        // make the view tall enough.
-        canvas.drawCircle(width / 2f, getHeight() / 2f, (width - Utils.dpToPx(5)) / 2f, paint);
+        int height = getHeight();
+        // The circle fits the shorter side less 5dp, so it stays inside the bounds whatever the
+        // aspect ratio is.
+        float diameter = Math.min(width, height) - Utils.dpToPx(5);
+        if(diameter <= 0)
+            return;
+
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is taken from the width's size whatever its mode, with integer truncation:
-        // width 300 with widthRatio 4 and heightRatio 3 gives 300*3/4 = 225.
-        int height = width * heightRatio / widthRatio;
+        int height;
+
+        if(widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // No width to work from (e.g. inside a horizontal scroller): derive it from the height
+            // instead. Height 225 with widthRatio 4 and heightRatio 3 gives 225*4/3 = 300.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = height * widthRatio / heightRatio;
+        } else {
+            // Otherwise the height follows the width with integer truncation: width 300 with
+            // widthRatio 4 and heightRatio 3 gives 300*3/4 = 225.
+            height = width * heightRatio / widthRatio;
+        }
 
         int widthMeasureSpecCustom = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasureSpecCustom = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -78,4 +99,29 @@
         super.setSelected(selected);
         postInvalidate();
     }
+
+    /**
+     * Sets the aspect the view keeps, as width:height, and lays it out again. Both parts must be
+     * at least 1, since each one is used as a divisor in onMeasure.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if(widthRatio < 1 || heightRatio < 1)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+
+        if(this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
 }
